Starting the firmware installation on the card reader does not finish cleanly. The listener is detached only after the caller has been resumed, so a caller that retries at once can lose the listener of its new attempt and wait out the full timeout. A second result from the reader can throw inside the device's callback, and a caller that is already cancelled still gets the command sent. Each call should take only the first result, be finished with the device before its caller continues, and start no installation for a cancelled caller.

The heart of this is the order of two statements in `onSoloFwUpdateResult`. The callback first calls `cont.resume` and then `device.removeSoloFwUpdateResponseListener()`. The removal takes no argument, so it detaches whatever listener the device holds at that moment, not necessarily the one that belongs to this call. Once the continuation is resumed, the caller is free to go on, and nothing stops it from starting another installation before the removal runs.

Take a caller on a dispatcher that resumes in place, with the callback arriving on that same thread. The reader answers with a `SoloFwUpdateResult.Error`, the caller sees the failure and immediately tries again. That retry can run inside `cont.resume`: it attaches its own listener and suspends. Control then returns to the first callback, which removes the listener, and that is now the retry's. The reader's answer to the retry reaches nobody, and after 10_000 ms the retry ends as `TIMEOUT_ERROR` although the reader may well have accepted the command. With the callback on another thread the same thing is a race instead of a certainty.

Detaching first and resuming second cures that case: by the time the caller moves, the first call has nothing left to do with the device. In the example the first listener is detached, the caller gets its `Error`, the retry attaches its listener, and that listener stays until the retry's own result or cancellation.

Swapping the two statements is not enough by itself, because the clean-up can also run twice. If the result has been handed to the continuation but the timeout fires before the coroutine is dispatched, the handler from `invokeOnCancellation` runs as well and removes a listener again. A callback already in flight when the call times out does the same from the other side: its resume is ignored, and then it removes the listener regardless. So the right to detach has to be claimed once per call, whichever path gets there first. An `AtomicBoolean` with `compareAndSet` does that without a lock, and it matters that it is atomic because the reader's callback and the cancellation probably come from different threads.

The same claim settles the second weakness. A `CancellableContinuation` accepts one resume; another one on a continuation that has already been resumed throws `IllegalStateException`, here inside the device's callback. Suppose the reader reports `Success` and then an `Error` before the listener is gone. Today the second call to `cont.resume` throws on the device's thread. With the claim in front of it, `Success` wins, the `Error` finds the listener released, is logged as ignored and goes no further. Checking `cont.isActive` before resuming would look simpler, but two threads can both pass that check, and it does nothing for the double removal.

The third weakness is about what happens before sending. `suspendCancellableCoroutine` runs its block even when the surrounding job is already cancelled; the cancellation only surfaces once the block is done. So a caller cancelled after the earlier checks still has `sendStartFirmwareInstallationCommand` issued on its behalf. For a firmware installation that is a poor outcome, since the reader begins work that nobody follows. A look at `cont.isActive` at the top of the block is enough: it returns without touching the device, and the suspending call then throws the cancellation just as it does now.

It is tempting to move `invokeOnCancellation` ahead of the send as well, but I keep it after. If it came first, a cancellation landing between the two would release before the listener is attached, and the send would then leave a listener that nobody detaches. Registered afterwards, a handler on an already cancelled continuation runs at once and finds the listener in place. A cancellation that arrives during the send still cannot recall the command; only one that precedes it prevents sending.

The anonymous object needs shared state with the cancellation handler, so I turn it into a small private nested class holding the device, the continuation and the flag. `release()` returns whether this caller was the one to detach, which lets the callback decide between resuming and ignoring. A local flag beside an anonymous object would work too, but then the rule would be spread over two lambdas, and the rule is the whole point.

For callers little changes in shape. The constructor keeps its two parameters, which matters because the class is built by hand in one place as well as injected in another, and `invoke` still returns `Result<Boolean>`. The visible differences are the ones asked for. One log text differs: a result that turns up after the timeout is now reported as ignored instead of through the cancelled-coroutine message, which remains for a cancellation that overlaps the resume itself.

One limit stays. Two installations that are truly in flight at the same time still share the device's listener, and the first to time out would detach the other's. Solving that means queueing or rejecting a call, which is a decision about behaviour and not about tidying up, so I leave it alone.

Tests should use a fake device that stores its listener. One retries from inside the resumed caller on an unconfined dispatcher and checks that the second listener is still attached. One fires `Success` and then `Error` at the same listener and expects success with no exception and a single removal. One keeps the first listener, lets the call time out, starts another, fires the old listener and checks that the new one survives. The last cancels the job before the send and expects no command at all.

@@ -4,6 +4,8 @@
  * PinPlusReaderDevice, then sends the command. The device's callback is bridged into a suspending
  * call, bounded by a 10-second timeout. An unready reader, a missing device, a timeout and a
  * device error all come back as Result.failure wrapping SoloFwUpdateResult.Error.
+ * Only the first callback of a call counts, and its listener is detached once, before the caller
+ * is resumed. A caller that is cancelled before the command goes out causes no installation.
  */
 package com.fenvevo.merchant.reader.controllers.usecase.soloSwUpdate
 
@@ -14,7 +16,9 @@
 import com.fenvevo.reader.core.Devices.SoloFwUpdateResponseListener
 import com.fenvevo.reader.core.pinplus.model.transferEndpoint.SoloFwUpdateResult
 import com.fenvevo.reader.core.pinplus.model.transferEndpoint.SoloFwUpdateResult.SoloFwUpdateResultErrorCode
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -32,7 +36,42 @@
     }
 
     /**
+     * Listener for one installation command. It passes on the first result only and detaches
+     * itself from the device at most once, whether a result or a cancellation comes first.
+     */
+    private class InstallationResultListener(
+        private val device: PinPlusReaderDevice,
+        private val cont: CancellableContinuation<SoloFwUpdateResult>
+    ) : SoloFwUpdateResponseListener {
+
+        private val released = AtomicBoolean(false)
+
+        override fun onSoloFwUpdateResult(soloFwUpdateResult: SoloFwUpdateResult) {
+            Log.v("Solo firmware update result: $soloFwUpdateResult")
+            // Detach before resuming: the resumed caller may start the next installation at once,
+            // and removing the listener after that would remove the new one.
+            if (!release()) {
+                Log.i("Solo firmware update result ignored, the call has already finished")
+                return
+            }
+            // If the coroutine is cancelled at this very moment, the result is dropped and only logged.
+            cont.resume(soloFwUpdateResult) { Log.i("sendSoloFirmwareInstallationCommand() Coroutine cancelled") }
+        }
+
+        /**
+         * Detaches the listener from the device. Returns false if that was already done.
+         */
+        fun release(): Boolean {
+            if (!released.compareAndSet(false, true)) return false
+            device.removeSoloFwUpdateResponseListener()
+            return true
+        }
+    }
+
+    /**
      * Invoke start the firmware installation on the card reader.
+     * If the calling coroutine is already cancelled when the command is due, nothing is sent and
+     * the cancellation is thrown as usual.
      */
     suspend operator fun invoke(): Result<Boolean> {
         Log.v("StartSoloFwInstallationUseCase invoked()")
@@ -53,7 +92,8 @@
         // Invoke start installation process
         return withTimeoutOrNull(SEND_INSTALLATION_CMD_TIMEOUT_MS) {
             // If no callback arrives within 10 s, withTimeoutOrNull cancels this block, which runs
-            // the cancellation cleanup and yields null, mapped to TIMEOUT_ERROR.
+            // the cancellation cleanup and yields null, mapped to TIMEOUT_ERROR. A result that
+            // comes in later is ignored and leaves the device's listener alone.
             when (val sendInstallCmdResponse = sendSoloFirmwareInstallationCommand(device)) {
                 is SoloFwUpdateResult.Success -> {
                     Log.v("Solo start firmware installation command sent successfully")
@@ -82,20 +122,19 @@
     private suspend fun sendSoloFirmwareInstallationCommand(
         device: PinPlusReaderDevice
     ) = suspendCancellableCoroutine<SoloFwUpdateResult> { cont ->
+        // This block also runs when the coroutine is already cancelled. Nobody would follow the
+        // installation then, so the command is not sent.
+        if (!cont.isActive) {
+            Log.i("Start firmware installation command not sent, coroutine already cancelled")
+            return@suspendCancellableCoroutine
+        }
+        val listener = InstallationResultListener(device, cont)
         // Send start firmware installation command to the card reader
-        device.sendStartFirmwareInstallationCommand(object : SoloFwUpdateResponseListener {
-            override fun onSoloFwUpdateResult(soloFwUpdateResult: SoloFwUpdateResult) {
-                Log.v("Solo firmware update result: $soloFwUpdateResult")
-                // If the coroutine was already cancelled, the result is dropped and only logged.
-                cont.resume(soloFwUpdateResult) { Log.i("sendSoloFirmwareInstallationCommand() Coroutine cancelled") }
-                // The listener is removed after the first result, so a later result isn't
-                // delivered to this call.
-                device.removeSoloFwUpdateResponseListener()
-            }
-        })
+        device.sendStartFirmwareInstallationCommand(listener)
         Log.v("Sending start firmware installation command to the card reader")
 
-        // Setup device clean-up
-        cont.invokeOnCancellation { device.removeSoloFwUpdateResponseListener() }
+        // Setup device clean-up. This comes after sending, so that a cancellation in the meantime
+        // finds the listener attached: the handler then runs right away.
+        cont.invokeOnCancellation { listener.release() }
     }
 }
